The video cover rows misbehave when holders are recycled. A row whose moment has no cover URL returns before anything is reset. It keeps the previous row's cover, its still-running image request, its size, and its tap handler, so tapping it opens someone else's video. The loading and error images are configured but never appear, so new rows stay blank and failed ones show nothing. The container only gets its size once the bitmap arrives, so rows jump while scrolling. Each row should show its own state from the moment it is bound.

Today the bind of a type 6 row collects its views, takes the first parsed URL, and returns at once if that URL is empty. Only after that check does it cancel the cover target stored in the image view's tag, start a new Glide request into a CustomTarget, wire the click and long-click listeners, and rewind any inline playback tagged "playerOn". Everything that cleans up after a recycled holder sits below the early return, so a row without a URL inherits all of the previous occupant's state.

That inheritance is concrete. The old request is still in flight, so its onResourceReady can land on the new row and resize its group container. The click listener still captures the old URL, so a tap calls MomentManager.startMomentSight with the previous moment's path. If the previous row was playing inline, the VideoView stays visible and tagged "playerOn" because the reset block is never reached. The fix is to move the playback reset ahead of the URL check. The empty-URL branch then cancels the stored target, clears the tag, shows circle_image_load_fail, applies a default size, and sets both listeners to null before returning.

The second gap is in the target itself. The request chain sets placeholder and error to circle_image_load_fail, but Glide delivers those drawables at load start and on failure only through onLoadStarted and onLoadFailed, and CustomTarget leaves both empty. The anonymous target overrides only onResourceReady and onLoadCleared. So a freshly inflated holder stays blank while loading, and a failed load shows nothing at all. When a clear happens, onLoadCleared does show the placeholder, which is why the problem is easy to miss on recycled holders. I add the two overrides, each setting the given drawable on the image view, which matches what onLoadCleared already does.

The third problem is sizing. The group container only changes inside onResourceReady. Until then it keeps whatever size the recycled holder last had. Take a 1080 pixel wide screen and a holder that last showed a landscape cover: the container is 540 by 405. If that holder is rebound to a portrait video, it stays 540 by 405 while loading, then snaps to 324 by 432, and the list jumps under the user's finger. The bitmap's dimensions are not known before it loads, so the only way to size correctly at bind time is to remember what a URL's cover turned out to be.

I remember only the orientation, as a Boolean keyed by URL, not the pixel size. The pixel size is derived from getWindowSize(context)[0] each time, so a rotation or width change still produces the right numbers. The container should follow the current screen, not the one in place when the cover first loaded. The map is a LinkedHashMap in access order whose removeEldestEntry keeps at most a fixed number of entries, so a long feed cannot grow it without bound. It is an instance field of the delegate, which the adapter creates once through addItemViewDelegate. So it lives as long as the list and is shared by every row, which is what I want.

When nothing is remembered, I fall back to the portrait size. The existing else branch already treats portrait and square covers the same way, and short-form video covers are more often portrait. A wrong guess only costs the jump that happens today for every row. For a first-time landscape cover, bind sets 324 by 432 and the bitmap then sets 540 by 405. On the next bind of that URL, 540 by 405 is applied immediately and the bitmap callback finds nothing to change.

To avoid writing the sizing arithmetic twice, I pull it into two private helpers. One turns an orientation into a width and height with exactly the existing formulas: a tenth of the screen width times five, at 3 to 4 height, for landscape; times three, at 4 to 3 height, otherwise. The division still comes first, so 1080 still gives 540 by 405 and 324 by 432. The other reads the group container's RelativeLayout params and calls setLayoutParams only when the width or height differs. That avoids an extra layout pass on every callback for a cover whose size was already right at bind. The cast to RelativeLayout.LayoutParams stays as it is, so a layout change that breaks it still fails loudly, as before.

onResourceReady then reduces to deciding the orientation from the bitmap, storing it under the URL, applying the size, and setting the bitmap. The comparison stays strictly width greater than height, so a square bitmap still counts as portrait.

I keep assigning videoImgWidth and videoImgHeight there. They are package-visible fields, and something in the package may read them. Their comment, that they hold the size of whichever bitmap loaded last, stays true. I only add that sizing no longer reads them. getWindowSize stays public and unchanged.

The url used as the map key is the same effectively-final local the click listener already captures. The URL also goes to Glide, so the key is the cover identity itself. Two moments sharing one cover URL share one orientation, which is correct.

Moving the playback reset earlier does not change what it does. It still checks for the "playerOn" tag, seeks to 0, stops playback, hides the VideoView and progress bar, shows the cover and play button, and tags the player "playerOff". It now runs before the cover request starts instead of after the listeners are wired. Nothing between those two points reads the video state, so the order change is invisible except in the empty-URL case, where the reset now happens at all.

In the empty-URL branch, passing a null tag to Glide's clear is harmless, because the request manager ignores a null target. Setting the tag to null afterwards means a later bind of that holder does not try to clear a target that has already been cleared. Setting the listeners to null leaves the view clickable, since Android marks it so, but a tap does nothing, which is the point.

The file header's claim that the container is sized when the bitmap arrives becomes incomplete, so I rewrite that sentence. It now says the container is sized at bind from the remembered orientation, with portrait as the default, and again on arrival, and that a row without a URL shows the fail image and has no listeners. I also adjust the method's doc comment, which currently says an empty URL means no cover or listeners are bound. That is still literally true, but it now has to say that the old ones are actively removed.

A test should pin four things. First, a holder bound to a playing moment and then rebound to a moment with an empty URL ends with the VideoView gone, the player tagged "playerOff", no click listener, and the fail drawable shown. Second, a failed load leaves the error drawable in the image view. Third, a second bind of a URL whose landscape cover has already loaded gives the group container 540 by 405 on a 1080 wide screen before any callback runs. Fourth, an unknown URL starts at 324 by 432.

@@ -2,8 +2,10 @@
  * Binds moment rows whose message type is 6 as a video cover. A full bind runs the base binding,
  * loads the cover, wires tap and long-press, and resets any inline playback the recycled holder
  * still shows. A payload refresh only redraws the praise and comment area. The cover's Glide
- * target is kept in the image view's tag, so the next bind of the same holder can cancel it. When
- * the bitmap arrives, its orientation and the screen width set the size of the container.
+ * target is kept in the image view's tag, so the next bind of the same holder can cancel it. The
+ * container is sized at bind time from the orientation last seen for the cover's URL, portrait
+ * when none is known, and again from the bitmap's orientation and the screen width when it
+ * arrives. A row without a cover URL shows the fail image and keeps no listeners.
  */
 package com.yuntongxun.plugin.circle.adapter.moment;
 
@@ -27,6 +29,9 @@
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ViewHolder;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomentSightDelegate extends MomentDelegate {
 
     public MomentSightDelegate(Activity activity, IMomentView iviewMoment) {
@@ -59,16 +64,34 @@
 
     /**
      * These two fields are shared by every row this delegate binds, and each cover callback
-     * overwrites them, so they hold the size of whichever bitmap loaded last.
+     * overwrites them, so they hold the size of whichever bitmap loaded last. The cover sizing
+     * does not read them; it takes the orientation from each bitmap.
      */
     int videoImgWidth;
     int videoImgHeight;
 
     /**
+     * How many cover orientations are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_COVERS = 200;
+
+    /**
+     * Whether each cover seen so far is landscape, keyed by its URL, so a rebind can size the
+     * group container before the bitmap arrives instead of keeping the recycled holder's size.
+     */
+    private final Map<String, Boolean> coverLandscape = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_COVERS;
+        }
+    };
+
+    /**
      * Binds the video row: cover image sized by its orientation, click to open the video, long
      * click to the view callback, and a reset of any playback left over from this recycled holder.
-     * With no entry from parseFileUrls() or an empty first URL it returns early, so no cover or
-     * listeners are bound.
+     * With no entry from parseFileUrls() or an empty first URL, the playback is still reset, the
+     * holder's previous cover request is cancelled and its listeners dropped, and the fail image
+     * is shown at the portrait size.
      */
     private void setSightMoment(final ViewHolder holder, final Moment moment, int position) {
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_vidyo_img);
@@ -78,15 +101,43 @@
         final RelativeLayout sideLayout = (RelativeLayout) holder.getView(R.id.rl_side);
         final RelativeLayout groupLayout = (RelativeLayout) holder.getView(R.id.rl_group);
         int width = sideLayout.getWidth();
+
+        //恢复到初始状态
+        if (videoView.getTag() != null && videoView.getTag().equals("playerOn")) {
+            // Rewinding and stopping come before the visibility swap, so the cover and play button
+            // reappear over a halted video. The play button is then tagged "playerOff". This runs
+            // before the URL check so a row without a cover is reset too.
+            videoView.seekTo(0);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+            player.setTag("playerOff");
+        }
+
         // Only the first parsed entry is used, as both the cover source and the basis of the
         // playback path.
         final String url = moment.parseFileUrls().isEmpty() ? null : moment.parseFileUrls().get(0);
         if (TextUtil.isEmpty(url)) {
+            // Nothing of the recycled holder's previous row may stay: its request is cancelled,
+            // the fail image is shown at the default size, and the old listeners, which would
+            // open the previous moment's video, are dropped.
+            Glide.with(context).clear((CustomTarget<?>) imageView.getTag(R.id.iv_vidyo_img));
+            imageView.setTag(R.id.iv_vidyo_img, null);
+            imageView.setImageResource(R.drawable.circle_image_load_fail);
+            applyCoverSize(groupLayout, false);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
             return;
         }
 
         // A recycled holder's cover request still in flight is cancelled, so it can't land on this moment.
         Glide.with(context).clear((CustomTarget<?>) imageView.getTag(R.id.iv_vidyo_img));
+        // The container is sized now from the orientation remembered for this URL, or as portrait
+        // when it is unknown, so it does not keep the previous row's size while loading.
+        Boolean knownLandscape = coverLandscape.get(url);
+        applyCoverSize(groupLayout, knownLandscape != null && knownLandscape);
         // The target returned by into() is stored under the view's id key, and the clear call
         // above reads it back on the next bind of this holder.
         imageView.setTag(R.id.iv_vidyo_img, Glide.with(context)
@@ -100,26 +151,26 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 videoImgWidth = bitmap.getWidth();
                 videoImgHeight = bitmap.getHeight();
-                int mVideoImg_width = 0;
-                int mVideoImg_height = 0;
-                // A landscape bitmap gets half the screen width at 4:3, and a portrait or square
-                // one gets three tenths at 3:4. The division happens first, so with a screen width
-                // of 1080, landscape gives 108*5 = 540 by 405 and portrait gives 324 by 432.
-                if (videoImgWidth > videoImgHeight) {
-                    mVideoImg_width = getWindowSize(context)[0] / 10 * 5;
-                    mVideoImg_height = mVideoImg_width * 3 / 4;
-                } else {
-                    mVideoImg_width = getWindowSize(context)[0] / 10 * 3;
-                    mVideoImg_height = mVideoImg_width * 4 / 3;
-                }
-
-                // The group container is resized, not the image view, and its params must be
-                // RelativeLayout params or the cast fails.
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
-                imgLayoutParams.width = mVideoImg_width;
-                imgLayoutParams.height = mVideoImg_height;
-                groupLayout.setLayoutParams(imgLayoutParams);
+                // Only a bitmap wider than tall counts as landscape; a square one is portrait.
+                // The orientation is remembered so the next bind of this URL is sized at once.
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                coverLandscape.put(url, landscape);
+                applyCoverSize(groupLayout, landscape);
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // CustomTarget ignores the placeholder unless it is set here, which would leave a
+                // freshly inflated holder blank while its cover loads.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable is likewise only shown when set here. The container keeps
+                // the size applied at bind time.
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -156,19 +207,6 @@
             }
         });
 
-        //恢复到初始状态
-        if (videoView.getTag() != null && videoView.getTag().equals("playerOn")) {
-            // Rewinding and stopping come before the visibility swap, so the cover and play button
-            // reappear over a halted video. The play button is then tagged "playerOff".
-            videoView.seekTo(0);
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            player.setVisibility(View.VISIBLE);
-            player.setTag("playerOff");
-        }
-
     }
 
     /**
@@ -182,4 +220,39 @@
         return new int[]{windowManager.getDefaultDisplay().getWidth(),
                 windowManager.getDefaultDisplay().getHeight()};
     }
+
+    /**
+     * Returns the group container size for a cover. A landscape cover gets half the screen width
+     * at 4:3, and a portrait or square one gets three tenths at 3:4. The division happens first,
+     * so with a screen width of 1080, landscape gives 108*5 = 540 by 405 and portrait gives 324
+     * by 432.
+     */
+    private int[] getCoverSize(boolean landscape) {
+        int screenWidth = getWindowSize(context)[0];
+        int coverWidth;
+        int coverHeight;
+        if (landscape) {
+            coverWidth = screenWidth / 10 * 5;
+            coverHeight = coverWidth * 3 / 4;
+        } else {
+            coverWidth = screenWidth / 10 * 3;
+            coverHeight = coverWidth * 4 / 3;
+        }
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /**
+     * Resizes the group container, not the image view, and its params must be RelativeLayout
+     * params or the cast fails. Nothing is laid out again when the size already matches.
+     */
+    private void applyCoverSize(RelativeLayout groupLayout, boolean landscape) {
+        int[] size = getCoverSize(landscape);
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
+        if (imgLayoutParams.width == size[0] && imgLayoutParams.height == size[1]) {
+            return;
+        }
+        imgLayoutParams.width = size[0];
+        imgLayoutParams.height = size[1];
+        groupLayout.setLayoutParams(imgLayoutParams);
+    }
 }
